PrayHelper's prayer content should be right for the current half of the day, but it can go stale. An A/B entry dated today that is loaded in the morning is still served after DEVOTION_HOUR, even when its evening text is empty. Content from the database likewise hides an A/B entry that has only evening text. An entry dated another day is reloaded on every call, and can pass for current once its own date arrives.

Content should be chosen afresh once per date and half of the day, then kept for that half. Devotion content should still refresh by date only.

getPrayData is meant to follow the rule in the file's header comment: A/B content when an entry has text for the current half of the day, and the devotion database otherwise. loadPrayData applies that rule correctly at the moment it runs. The problem is what happens afterwards, because the decision about whether to load again knows nothing about the half of the day.

That decision sits in clearIfNotToday. It compares t.day and t.month with the local calendar and calls the loader only if one of them differs or the item is null. For database content this works as a date check, because loadPrayData builds the PrayData with the month and day it was given. The half of the day never enters the comparison, and the comment on loadPrayData even says that the result stays cached until the date or language changes.

Take an A/B entry with month 5 and day 4, filled text in m and empty strings in n, and a first call at 10:00 on 4 May. DEVOTION_HOUR is 17, so the m half is checked, valid is true and the entry is cached. At 20:00 the present comparison finds 4 equal to 4 and 5 equal to 5, so the same object comes back with its empty n. Had the first call come at 20:00, the same entry would have been rejected in favour of the database rows.

The opposite order fails too. If m is empty and n is filled, the 10:00 load falls through to the database and caches a PrayData stamped with today's month and day. At 20:00 the stamp still matches, so the A/B evening text never appears that day. What the user gets depends on when the process first asked, which also makes the A/B comparison less trustworthy.

There is a second fault in the same comparison: it trusts the date carried by the content. An A/B entry brings its own month and day, and nothing in loadPrayData makes them equal to today's. With an entry of month 1 and day 2 on 4 May, 4 differs from 2, so every getPrayData call runs the loader again. Each of those calls goes back to pickAbTestPrayData, which probably reads and parses the cloud configuration each time.

The entry's date can also match on the wrong day. If an entry picked on 4 May carries month 5 and day 5, it is reloaded throughout 4 May, yet on 5 May the leftover object looks current and is returned without asking pickAbTestPrayData again. Since the entry probably depends on how many days have passed since the first run, that can be yesterday's choice served as today's.

Both faults have one cause: the cache judges freshness by the content instead of by the moment of loading. So I want to record the moment. A small LoadSlot holds the local month, the day and whether the time is before DEVOTION_HOUR, and a CacheEntry pairs that slot with the loaded data. Both caches hold a CacheEntry, so the content and the slot it belongs to are always replaced together.

I considered stamping A/B entries with today's month and day and leaving clearIfNotToday alone. That would change the values callers receive, and it would still leave the half of the day unhandled. I also considered dropping the prayer cache and loading on every call, but that repeats the A/B lookup each time, and two database reads whenever no A/B entry is used. Merging the A/B m half with the database n half would be a new content rule, and it raises the question of which title to use, so I keep the existing choice of one source per load.

clearIfNotToday gives way to keepOrLoad, which takes the current entry, the slot for now, a freshness check and a loader. It returns the entry if the check passes. Otherwise it loads and wraps the result with the given slot. The old function returned a value that its two callers ignored and did its real work through a callback that assigned a field. With loaders that simply return data, each getter assigns its own field and returns the same entry's data, which is easier to follow.

The two getters need different checks. Prayer content is fresh only if the whole slot is equal, so (5, 4, true) no longer satisfies (5, 4, false). Devotion content is looked up by month and day alone, so getDevotionData uses isSameDay and does not read the database again merely because 17:00 has passed. Callers such as DevotionNotification therefore see the same devotion behaviour as before.

With the first example, the 10:00 call stores the entry under (5, 4, true). The 20:00 call computes (5, 4, false), finds the slots unequal and runs loadPrayData, which rejects the entry because its n text is empty and returns the database content if both rows exist. With the entry of month 1 and day 2, the first call on 4 May stores it under today's slot, and later calls in that half return the same object. On 5 May the slot differs, so a fresh pick is made whatever date the entry carries.

currentSlot reads one Calendar for all three values. At present the date comes from the calendar in clearIfNotToday and the half from a separate isBeforeDevotionHourNow call inside loadPrayData, so the two could fall on either side of a boundary. Passing the slot into loadPrayData makes the validity check use exactly the half the result is stored under. A load that finds nothing still yields a null entry, so the next call tries again, and resetCacheIfLanguageChanged still clears both fields by setting them to null.

Two consequences deserve care. An entry dated another day is now kept for its half, so a configuration that arrives in between is probably picked up at the next half, date or language change instead of on the next call; that matches how database content and entries dated today already behave within a half. Also, an entry with no n object at all would probably fail when n.daily is read. The present evening load has the same weakness, but a reload after 17:00 reaches it more often, so the configured entries should be checked for both halves.

Tests should pin down the transitions: a morning entry with empty evening text giving way to database content after 17:00, a morning database result giving way to an evening-only entry, and 16:59 and 17:00 falling into different slots. Another case should show that an entry dated elsewhere is loaded once per half and is not carried into its own date. For devotion, one load should cover both halves of a day. PrayHelper is an object that reads the system clock, so these tests probably need a controllable clock and stubbed sources.

@@ -1,11 +1,12 @@
 /*
  * Supplies the current day's devotion and prayer content and answers questions about stored prayer
  * records. getDevotionData and getPrayData each drop both caches when the supported language
- * changes. Each then reloads its own cache through clearIfNotToday whenever that cache is missing
- * or holds another month or day. Prayer content comes from a cloud A/B list when an entry applies
- * to this install and has text for the current half of the day; otherwise it comes from the
- * language-specific devotion database. DEVOTION_HOUR splits each day into two halves, which drive
- * isPrayNow, getDevotionWindow and the A/B check.
+ * changes. Each then goes through keepOrLoad, which reloads a cache that is missing or was loaded
+ * for another date or, for prayer content, for the other half of the day. Prayer content comes
+ * from a cloud A/B list when an entry applies to this install and has text for the current half of
+ * the day; otherwise it comes from the language-specific devotion database. DEVOTION_HOUR splits
+ * each day into two halves, which drive isPrayNow, getDevotionWindow, the A/B check and how long
+ * prayer content stays cached.
  */
 package app.pray
 
@@ -35,7 +36,8 @@
 import java.util.TimeZone
 
 /**
- * 用于管理祷告数据，按当天日期在内存中缓存，日期或语言变化时自动更新内存中的数据。
+ * 用于管理祷告数据，按当天日期在内存中缓存，日期或语言变化时自动更新内存中的数据；
+ * 祷告内容在跨过 DEVOTION_HOUR 时也会更新。
  * */
 object PrayHelper {
     private const val DEVOTION_HOUR = 17
@@ -44,11 +46,21 @@
     const val EMPTY = ""
 
     /**
-     * These are per-day caches shared by the two getters; null means not yet loaded or nothing
-     * found, and either case makes the next getter call reload.
-     */
-    private var cachedDevotionData: DevotionData? = null
-    private var cachedPrayData: PrayData? = null
+     * The local date and half of the day that content was loaded for. It comes from the clock and
+     * never from the content, because an A/B entry carries a date of its own.
+     */
+    private data class LoadSlot(val month: Int, val day: Int, val isBefore: Boolean) {
+        fun isSameDay(other: LoadSlot): Boolean = month == other.month && day == other.day
+    }
+
+    private class CacheEntry<T : BaseData>(val slot: LoadSlot, val data: T)
+
+    /**
+     * These are the caches behind the two getters; null means not yet loaded or nothing found,
+     * and either case makes the next getter call reload.
+     */
+    private var cachedDevotionData: CacheEntry<DevotionData>? = null
+    private var cachedPrayData: CacheEntry<PrayData>? = null
 
     private var currentLanguage: String = getSupportedLanguage()
 
@@ -61,27 +73,37 @@
         }
     }
 
-    private fun loadDevotionData(month: Int, day: Int) {
-        cachedDevotionData = getDevotionDb().getDevotion(month, day)?.toDevotionData()
-    }
-
-    /**
-     * Compares the cached item's month and day with the local calendar; MONTH is zero-based, hence
-     * the +1. On a mismatch or a null item it runs call with today's values, and that callback is
-     * what refreshes the cache field. A load that finds nothing leaves the field null, so the next
-     * call tries again.
-     */
-    private fun <T : BaseData> clearIfNotToday(t: T?, call: (Int, Int) -> Unit): T? {
+    private fun loadDevotionData(slot: LoadSlot): DevotionData? {
+        return getDevotionDb().getDevotion(slot.month, slot.day)?.toDevotionData()
+    }
+
+    /**
+     * Reads date and half from one calendar, so that they always belong together; MONTH is
+     * zero-based, hence the +1.
+     */
+    private fun currentSlot(): LoadSlot {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         val currMonth = 1 + calendar.get(Calendar.MONTH)
-        val currtDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        return if (null == t || currtDay != t.day || currMonth != t.month) {
-            call(currMonth, currtDay)
-            null
-        } else {
-            t
-        }
+        val currDay = calendar.get(Calendar.DAY_OF_MONTH)
+        return LoadSlot(currMonth, currDay, isBeforeDevotionHour(calendar))
+    }
+
+    /**
+     * Returns entry while isFresh accepts the slot it was loaded for; otherwise runs load and
+     * files the result under slot. A load that finds nothing gives null, so the next call tries
+     * again.
+     */
+    private fun <T : BaseData> keepOrLoad(
+        entry: CacheEntry<T>?,
+        slot: LoadSlot,
+        isFresh: (LoadSlot) -> Boolean,
+        load: (LoadSlot) -> T?
+    ): CacheEntry<T>? {
+        if (null != entry && isFresh(entry.slot)) {
+            return entry
+        }
+
+        return load(slot)?.let { CacheEntry(slot, it) }
     }
 
     /**
@@ -156,39 +178,36 @@
     }
 
     /**
-     * Validity is checked only against the half of the day that is current at load time; the
-     * result then stays cached until the date or language changes.
-     */
-    private fun loadPrayData(month: Int, day: Int) {
+     * Validity is checked only against the half of the day given by slot; getPrayData loads again
+     * when the other half begins.
+     */
+    private fun loadPrayData(slot: LoadSlot): PrayData? {
         val abTestData = pickAbTestPrayData()
 
         if (null != abTestData) {
-            val isBefore = isBeforeDevotionHourNow()
-
-            val valid = if (isBefore) {
+            val valid = if (slot.isBefore) {
                 abTestData.m.daily.isNotEmpty() && abTestData.m.content.isNotEmpty()
             } else {
                 abTestData.n.daily.isNotEmpty() && abTestData.n.content.isNotEmpty()
             }
 
             if (valid) {
-                cachedPrayData = abTestData
-                return
+                return abTestData
             }
         }
 
         // The true row fills m, the half checked before DEVOTION_HOUR, and the false row fills n;
         // both rows must exist, and the title comes from the true row.
-        val curvalE = getDevotionDb().getPray(month, day, true)
-        val nextVal = getDevotionDb().getPray(month, day, false)
+        val curvalE = getDevotionDb().getPray(slot.month, slot.day, true)
+        val nextVal = getDevotionDb().getPray(slot.month, slot.day, false)
 
         logLazy { logPrayDataM(curvalE) }
         logLazy { logPrayDataN(nextVal) }
 
-        if (null != curvalE && null != nextVal) {
-            cachedPrayData = PrayData(month, day, curvalE.toPrayContent(), nextVal.toPrayContent(), curvalE.getTitle())
+        return if (null != curvalE && null != nextVal) {
+            PrayData(slot.month, slot.day, curvalE.toPrayContent(), nextVal.toPrayContent(), curvalE.getTitle())
         } else {
-            cachedPrayData = null
+            null
         }
     }
 
@@ -202,14 +221,19 @@
 
     fun getDevotionData(context: Context): DevotionData? {
         resetCacheIfLanguageChanged()
-        clearIfNotToday(cachedDevotionData) { month, day -> loadDevotionData(month, day) }
-        return cachedDevotionData
+        val now = currentSlot()
+        // Devotion content is the same all day, so only another date makes it stale.
+        val entry = keepOrLoad(cachedDevotionData, now, { it.isSameDay(now) }) { loadDevotionData(it) }
+        cachedDevotionData = entry
+        return entry?.data
     }
 
     fun getPrayData(context: Context): PrayData? {
         resetCacheIfLanguageChanged()
-        clearIfNotToday(cachedPrayData) { month: Int, day: Int -> loadPrayData(month, day) }
-        return cachedPrayData
+        val now = currentSlot()
+        val entry = keepOrLoad(cachedPrayData, now, { it == now }) { loadPrayData(it) }
+        cachedPrayData = entry
+        return entry?.data
     }
 
     /**
